EntityStream can only be read one entity at a time, so code that handles entities in groups must write its own hasNext/next loop. If the stream fails partway through a group, everything already taken has left the stream and survives only in the caller's unfinished list.

Add a public nextBatch(int limit) that returns a list of up to limit entities in stream order. An empty list should mean there is nothing more to read or the stream is closed, and a limit below 1 should be a usage error. Entities read before a failure must remain readable from the stream. Single-entity reading must keep working.

EntityStream turns a delta stream into a plain run of entities. Today hasNext pulls items until one carries an entity, stores that entity in the single field nextEntity and returns true. next hands that value out and sets the field back to null. The class therefore never holds more than one entity, and the only reading rhythm it offers is hasNext, next, hasNext, next. The online provider's entityStream methods return this class to their callers, so whoever wants groups of entities, for instance to store a hundred at a time, has to build the grouping outside.

That outside loop has a weakness that the caller cannot easily repair. Each call to next removes the entity from the stream before the group is complete. If the following hasNext throws because the delta stream fails, the entities taken so far exist only in a local list that the exception probably discards. The stream cannot give them back, since nextEntity was cleared as each one went out. The cause is the one-slot buffer: it has room for a lookahead but not for a group in progress.

So I want the group to build up inside the stream. I replace the single field with a queue, nextEntities, and put the advancing loop into one private method, fillBuffer, which reads until the queue holds a requested number of entities or the delta stream has no more items. hasNext asks for one entity, nextBatch asks for limit. Only once filling has finished does nextBatch move entities from the queue into the list it returns. An exception during filling passes through to the caller and leaves whatever was read in the queue, in order.

The simpler route would be a nextBatch that loops over hasNext and next and adds to a local list. It needs no new buffer and fewer changed lines, but it merely moves the caller's loop and keeps its flaw: a failure on the third entity would still lose the first two. Keeping the one-slot field beside a second queue used only for batches is also possible, but then hasNext, next, close and abort would each have to consult two buffers and agree on which comes first. One queue keeps the order obvious.

Take a delta stream whose items are entity A, an item without an entity, entity B and entity C. Under the present lines, hasNext stores A and next returns it, the second hasNext skips the item without an entity and stores B, and the third finds C, so a caller needs three pairs of calls. Under the new lines nextBatch(2) returns A and B, another nextBatch(2) returns just C, and a further call returns an empty list, provided the delta stream keeps reporting no more items after its end. That last condition already matters today, because a repeated hasNext at the end also asks the delta stream again.

Now let the same stream throw when it is asked for the item after B, with a limit of 3. A hand-written loop has taken A and B by then, and nextEntity is null. With the new lines the exception leaves nextBatch while A and B are both queued. hasNext then returns true without advancing the delta stream, because the queue already holds at least one entity, and next returns A. The same goes for nextBatch(2), which returns both without reading further. A retry with a limit of 3 does ask the delta stream again, which is what a retry should do.

Mixing the two styles has to be safe. If hasNext has buffered A and the caller then uses nextBatch(2), A counts towards the limit and comes first, so nothing is skipped or repeated. The filling loop checks the queue size before it advances, so a full batch does not wait for an item beyond its last entity. The list starts at its default capacity instead of being sized by limit, so a very large limit costs no memory up front.

A closed stream makes hasNext return false and next throw. For nextBatch I follow hasNext and return an empty list, because the empty list is its way of saying that there is nothing to read. A limit below 1 is different: zero would always give an empty list and look like the end of the data, so it raises a UsageException, the kind next already uses. close and abort must now empty the whole queue where they used to null one field.

Two assumptions about the delta stream deserve a check. Several entities can now be held while it advances, so getEntity must give out independent objects; it probably does, since callers can already keep what next returned. ArrayDeque also refuses null, so getEntity must not return null when hasEntity is true, which I take to be the meaning of hasEntity.

Tests should pin the A, B, C sequence with a limit of 2, a hasNext before a batch, limits of 0 and 1, and a closed stream. The most important one uses a delta stream that throws partway and checks that the earlier entities then come out of hasNext and next in order. One more should confirm that next without any buffered entity still throws its UsageException. The class comment names nextEntity and describes a single buffered entity, so it has to change along with the code.

@@ -1,14 +1,20 @@
 /*
  * Exposes a DeltaStream as a sequence of entities: hasNext advances the delta stream past items
- * that carry no entity and keeps the first entity it finds in nextEntity, and next hands that
- * buffered entity out and clears it, so each next must follow a hasNext that returned true. Link
- * getters, isClosed, close and abort delegate to the delta stream; close and abort also drop the
- * buffer.
+ * that carry no entity and keeps the first entity it finds in nextEntities, and next removes the
+ * oldest buffered entity and hands it out, so next should follow a hasNext that returned true.
+ * nextBatch hands out several entities at once; what it has read stays buffered if the delta stream
+ * fails before the batch is complete. Link getters, isClosed, close and abort delegate to the delta
+ * stream; close and abort also empty the buffer.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.UsageException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class EntityStream {
 	EntityStream(DeltaStream deltaStream) {
@@ -17,13 +23,22 @@
 	public void abort() {
 		{
 			getDeltaStream().abort();
-			nextEntity = null;
+			nextEntities.clear();
 		}
 	}
 	public void close() {
 		{
 			getDeltaStream().close();
-			nextEntity = null;
+			nextEntities.clear();
+		}
+	}
+	// Advances the delta stream until count entities are buffered or no items are left.
+	private void fillBuffer(int count) {
+		DeltaStream _deltaStream = getDeltaStream();
+		while (nextEntities.size() < count && _deltaStream.next()) {
+			if (_deltaStream.hasEntity()) {
+				nextEntities.addLast(_deltaStream.getEntity());
+			}
 		}
 	}
 	public String getDeltaLink() {
@@ -54,17 +69,8 @@
 			if (_deltaStream.isClosed()) {
 				return (false);
 			}
-			EntityValue _nextEntity = nextEntity;
-			if (_nextEntity != null) {
-				return (true);
-			}
-			while (_deltaStream.next()) {
-				if (_deltaStream.hasEntity()) {
-					nextEntity = _deltaStream.getEntity();
-					return (true);
-				}
-			}
-			return (false);
+			fillBuffer(1);
+			return (!nextEntities.isEmpty());
 		}
 	}
 	public boolean isClosed() {
@@ -77,18 +83,38 @@
 			if (isClosed()) {
 				throw UsageException.withMessage("No next entity value is available " + "since close() was called.");
 			}
-			EntityValue _nextEntity = nextEntity;
+			EntityValue _nextEntity = nextEntities.pollFirst();
 			if (_nextEntity != null) {
-				nextEntity = null;
 				return (_nextEntity);
 			}
 			// Also reached after hasNext returned false, since nothing is buffered then.
 			throw UsageException.withMessage("No next entity value is available " + "since hasNext() was not called.");
 		}
 	}
+	/**
+	 * Returns up to limit entities in stream order. The list is empty if no entities are left or
+	 * the stream is closed.
+	 */
+	public List<EntityValue> nextBatch(int limit) {
+		{
+			if (limit < 1) {
+				throw UsageException.withMessage("The batch limit must be at least 1.");
+			}
+			List<EntityValue> batch = new ArrayList<EntityValue>();
+			if (isClosed()) {
+				return (batch);
+			}
+			// Nothing leaves the buffer until filling is done, so a failure loses no entity.
+			fillBuffer(limit);
+			while (batch.size() < limit && !nextEntities.isEmpty()) {
+				batch.add(nextEntities.removeFirst());
+			}
+			return (batch);
+		}
+	}
 	private void setDeltaStream(DeltaStream value) {
 		deltaStream_ = value;
 	}
 	private DeltaStream deltaStream_;
-	private EntityValue nextEntity;
+	private final Deque<EntityValue> nextEntities = new ArrayDeque<EntityValue>();
 }
